The `--group` option of the survey report command accepts only single answer values separated by commas. Scale questions are usually grouped by a span of answers, such as "agree" being 4 to 5 or a middle band of 3 to 7, so users must list every value by hand. A natural input like `q3=1-3` is rejected today as not a number, and the usage message is printed. Entries of the form "from-to" should stand for every value between the two bounds, both included. They should mix freely with single values, and a negative single value must still work.

Today the value part of a `--group` argument is split at commas. Each piece is trimmed and passed straight to `Integer::valueOf`, and the results are collected with `Collectors.toSet()`. Any piece that is not a plain integer throws a NumberFormatException. It is a subclass of IllegalArgumentException, so `main` prints the message and the usage and exits with status 2. Writing `q3=1-3` therefore fails on the piece "1-3", although the intent is obvious. The only way to group answers 1 through 5 is to write `1,2,3,4,5`, which gets tedious and error-prone for wider scales.

I want each comma-separated entry to be either a single value or a range "from-to" with both ends included. The parsing moves out of the stream into a small private method, `parseValues`, which returns the `Set<Integer>` that `groups.add` already takes. Only the expression building `values` changes in the loop. The question lookup with `findQuestion` and the split at the first "=" stay as they are. A stream with `flatMap` could express ranges too, but the rule about where the dash sits and the check on reversed bounds read more clearly in a plain loop. A loop also keeps the error handling in the same throw style the rest of `write` uses.

The tricky case is the minus sign. Answer values are probably non-negative, but nothing here says so, and `-1` is a valid value today. So the dash is searched from the second character with `indexOf('-', 1)`. "-1" has no dash after position 0 and stays a single value, -1. "-3--1" finds the dash at index 2 and becomes the range from -3 to -1. Spaces around the dash are tolerated by trimming both bounds, so "2 - 4" works just as "2-4" does. This matches how the current code already trims around commas.

A reversed range such as "3-1" would otherwise produce an empty contribution without any sign of the mistake. It throws an IllegalArgumentException with the text "Leerer Bereich in --group: 3-1", so `main` reports it together with the usage, like every other bad argument. Malformed bounds, such as "1-" or "a-3", fail in `Integer.parseInt` with a NumberFormatException and take the same path. An empty entry, as in "1,,2", still reaches `Integer.valueOf("")` and fails exactly as before, because `indexOf` on an empty string returns -1. I am not capping the size of a range. A survey's answer scale is small, and a user who types an absurd range gets what they asked for.

Some examples, before and after. The argument `q3=1, 2` gives question "q3" with values {1, 2} now, and it still does afterwards. The argument `q3=1-3, 5` currently throws NumberFormatException for "1-3" and ends in the usage message. Afterwards it yields {1, 2, 3, 5}. The argument `q3=-1` gives {-1} in both cases.

The set changes from the one `Collectors.toSet()` builds to an explicit `HashSet`. `groups.add` receives a `Set<Integer>` either way, and the old collector made no promise about the implementation anyway. After this, `Arrays` and `Collectors` are no longer used in the file, so their imports give way to `HashSet` and `IntStream`. `IntStream.rangeClosed` fills the set for a range. The class Javadoc describing `--group` gets the range syntax. The comment above the split gets a range example, and it keeps the note that non-numbers end in the usage message, which remains true.

Existing callers are unaffected. The test passes plain arguments to `main` and expects IllegalArgumentException from `write` for a ".txt" report name and for bad options. None of those paths touch the new method, or they still throw the same exception type.

A test should pin down a mixed entry like "1-3,5" producing the group {1, 2, 3, 5}, probably through what `ReportContext` ends up holding. It should also check that "-1" stays a single negative value, and that "3-1" and "1-" make `write` throw IllegalArgumentException.

@@ -8,15 +8,16 @@
 package SourceFile;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Writes the report of a survey file as PDF or DOCX:
  * {@code <survey file> <out.pdf|out.docx> [--compact] [--legend] [--group <question id>=<answer values>]...}.
  * Each {@code --group} adds a group of the participants who gave the question one of the answer
- * values (comma-separated).
+ * values (comma-separated). An entry may also be a range {@code <from>-<to>} that includes both
+ * bounds, so {@code q3=1-3,5} selects the answers 1, 2, 3 and 5.
  */
 public final class SurveyReportCommand {
     private static final String USAGE = "Aufruf: <Umfragedatei> <Bericht.pdf|Bericht.docx> [--compact] [--legend] "
@@ -68,12 +69,11 @@
                         throw new IllegalArgumentException("--group braucht <Frage-ID>=<Antwortwerte>");
                     }
                     // Splits at the first "=" only, so "q3=1, 2" gives question "q3" and values
-                    // {1, 2}. A value that is not a number throws NumberFormatException, a kind of
-                    // IllegalArgumentException, so main prints it with the usage.
+                    // {1, 2}, and "q3=1-3" gives {1, 2, 3}. A value that is not a number throws
+                    // NumberFormatException, a kind of IllegalArgumentException, so main prints it
+                    // with the usage.
                     String[] group = args[++i].split("=", 2);
-                    Set<Integer> values = Arrays.stream(group[1].split(",")).map(String::trim)
-                            .map(Integer::valueOf).collect(Collectors.toSet());
-                    groups.add(findQuestion(survey, group[0]), values);
+                    groups.add(findQuestion(survey, group[0]), parseValues(group[1]));
                 }
                 default -> throw new IllegalArgumentException("Unbekannte Option: " + args[i]);
             }
@@ -84,6 +84,31 @@
         ReportBase report = name.endsWith(".pdf") ? new PdfReport(out, options) : new DocumentReport(out, options);
         report.write();
         return out;
+    }
+
+    /**
+     * Parses the comma-separated answer values of a --group argument. An entry is a single value
+     * or a range "from-to" with both bounds included, so "1-3, 5" gives {1, 2, 3, 5}.
+     */
+    private static Set<Integer> parseValues(String text) {
+        Set<Integer> values = new HashSet<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            // The dash is searched from the second character on, so "-1" stays a single negative
+            // value and "-3--1" is the range from -3 to -1.
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                values.add(Integer.valueOf(entry));
+                continue;
+            }
+            int from = Integer.parseInt(entry.substring(0, dash).trim());
+            int to = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (from > to) {
+                throw new IllegalArgumentException("Leerer Bereich in --group: " + entry);
+            }
+            IntStream.rangeClosed(from, to).forEach(values::add);
+        }
+        return values;
     }
 
     private static Question findQuestion(DateLabels survey, String id) {
